The geofencing tests only ever use one fence: a 100 m circle with the meta "stop-9". If GeofencingService ignored the radius it was given and always used 100 m, or if the module swapped the caller's meta for a fixed one, the tests that use this fence could not show it.

Let a test choose the radius and the meta, both through the module and directly on the service, and cover a wider and a narrower circle. Also check what the entry event carries, not just its name. Existing cases must keep today's fence by default.

The fence in this test class is a constant. circle is a string property whose GeoJSON ends in a radius of 100.0, start uses it as the default for geoJson, and startService parses that same property for the geoJson extra. The meta is fixed even more firmly, because start passes the literal "stop-9" to module.startGeofence and startService puts the same literal into the intent. Neither helper lets a test ask for another meta.

This matters because a test with one input cannot tell a value that is honoured from a value that is assumed. If the service compared every distance with 100 m and never read the parcelled radius, a fix about 45 m from the centre would still give an entry. The same goes for the meta: a module that always forwarded "stop-9" would look correct to any case that passes "stop-9".

I want the two helpers to accept what varies and keep the present values as defaults. circle becomes a function with a radius parameter that defaults to 100.0, and the radius is interpolated into the same GeoJSON text. Kotlin prints 100.0 as 100.0, so circle() yields exactly the string the property holds now. Calls such as start("gf") and the bare startService() therefore send what they send today.

The alternative is a second and a third constant beside the first, one per radius. That repeats the whole GeoJSON line for the sake of one number, and the centre coordinates would have to stay in step across the copies. The distances in the new cases only make sense if every circle shares the centre at latitude 12.9716, so one function with one varying number is the safer form. I leave the centre out of the parameters because no case needs to move it.

In start, meta goes last, after token, with "stop-9" as its default. Putting it at the end keeps the meaning of any positional argument that a call already passes. In startService the parameters are ref, meta and geoJson, although the extras are written with geoJson before meta. The service still receives a GeoJsonData parsed by Gson, so the new option changes the contents of the extra and not its type. The comment there speaks of the same 100 m circle, which stops being true, so it has to be reworded.

The first new case goes through the module. It starts "gf-2" with a radius of 1,000 m and the meta "stop-10", waits for the service intent, and reads the ref, the meta and the radius back from it. With the present start, the meta of that intent could only be "stop-9", because the helper passes nothing else. The wait allows 8 seconds, since the module probably delays the service start by several seconds.

The second case runs the service with the 1,000 m circle. A fix at latitude 12.9800 is 0.0084 degrees north of the centre, which is about 930 m. Against the present fixed circle that fix is outside, so as a first fix it gives no event. Against the wider circle it is inside, and the case waits for GEOFENCE_ENTRY. A fix at 12.9900 is about 2,050 m away, outside both circles, so it must then give GEOFENCE_EXIT. A service stuck at 100 m would see two outside fixes in a row and emit nothing, and the first wait would fail.

The third case goes the other way, because a wider circle alone does not catch a service that applies some generous lower limit. With a 30 m radius, the fix at 12.9720, about 45 m from the centre, has to stay silent, although the usual circle takes it in. A fix at 12.9717, about 11 m away, then has to give the entry. That second fix is important: without it, a service that had stopped handling fixes altogether would also pass the silent step.

Checking for silence needs a pause, because fixes are handled off the test thread and an event could arrive just after an immediate check. I use the same 300 ms sleep that the crossing test already takes before it asserts that emittedNames is empty. The pause can only hide a late wrong event; it cannot make a correct service fail. The exact list in the following wait covers that gap in part, since a late extra entry would probably spoil it.

The existing crossing test has a smaller gap of its own. After the fix at 12.9720 it waits until the emitted names equal a list holding only GEOFENCE_ENTRY, and it moves on without looking at the payload. An entry with an empty or wrong payload would get past that step. I add a check there that the last emitted payload is "gf-1#stop-9". The wait has just established that the entry is the only event, so last() can only mean the entry.

In the wider-circle case I compare the payloads of both events with "gf-2#stop-10". Neither the ref nor the meta matches the defaults, so a service that took either one from a fixed value would be caught. The narrower case keeps the default ref and meta and varies only the radius, so a failure there points at the distance comparison and not at the extras.

All the new distances stay well away from the edge they test. The closest is the 45 m fix against a 30 m radius, which leaves about 15 m, and the 930 m fix leaves about 70 m inside 1,000 m. Rounding in the distance calculation therefore cannot decide any of these cases. The comparison exactly at the edge is a separate question, and I leave it alone. The file header describes how the tests are set up, so it should also say that the meta and the circle can now be chosen per test.

@@ -5,8 +5,9 @@
  * stored status. ready() must run first: it reports MTSService running, grants location,
  * initialises the SDK and stores start data. Service tests start GeofencingService with the extras
  * it reads, push fixes into the registered location callbacks, and read the events it emits
- * through RecordingReactContext and the traces it queues. The last test checks the distance
- * comparison at the circle's edge.
+ * through RecordingReactContext and the traces it queues. start and startService both take the meta
+ * and the circle to use, so a test can vary them; circle() gives the usual 100 m. The last test
+ * checks the distance comparison at the circle's edge.
  */
 package com.lanvelin.mts.geofencing
 
@@ -55,8 +56,12 @@
     private lateinit var context: RecordingReactContext
     private lateinit var module: PlatformCoreosMtsSdkModule
 
-    /** A 100 m circle; GeoJSON gives [longitude, latitude]. */
-    private val circle = """{"type":"Feature","geometry":{"type":"Point","coordinates":[77.5946,12.9716]},"properties":{"radius":100.0}}"""
+    /**
+     * A circle of the given radius in metres, always around the same centre; GeoJSON gives
+     * [longitude, latitude].
+     */
+    private fun circle(radius: Double = 100.0) =
+        """{"type":"Feature","geometry":{"type":"Point","coordinates":[77.5946,12.9716]},"properties":{"radius":$radius}}"""
 
     @Before
     fun setUp() {
@@ -92,8 +97,10 @@
      * Each call builds its own promise and blocks in await until the module settles it; callers
      * read value on success and code on rejection.
      */
-    private fun start(ref: String?, abortExisting: Boolean = false, geoJson: String = circle, token: String = Sdk.token()) =
-        RecordingPromise().also { module.startGeofence(token, ref, abortExisting, geoJson, "stop-9", it) }.await()
+    private fun start(
+        ref: String?, abortExisting: Boolean = false, geoJson: String = circle(), token: String = Sdk.token(),
+        meta: String = "stop-9"
+    ) = RecordingPromise().also { module.startGeofence(token, ref, abortExisting, geoJson, meta, it) }.await()
 
     private fun status(ref: String) = RecordingPromise().also { module.checkGeofenceStatus(ref, it) }.await().value
 
@@ -105,12 +112,14 @@
         it.onLocationResult(LocationResult.create(listOf(Location("fused").apply { latitude = lat; longitude = lon; time = System.currentTimeMillis() })))
     }
 
-    private fun startService() = Intent(app, GeofencingService::class.java).apply {
-        putExtra("geofenceRef", "gf-1")
-        // The service receives the geometry as a parcelled GeoJsonData parsed from the same 100 m
-        // circle, not as JSON text.
-        putExtra("geoJson", Gson().fromJson(circle, GeoJsonData::class.java))
-        putExtra("meta", "stop-9")
+    private fun startService(
+        ref: String = "gf-1", meta: String = "stop-9", geoJson: String = circle()
+    ) = Intent(app, GeofencingService::class.java).apply {
+        putExtra("geofenceRef", ref)
+        // The service receives the geometry as a GeoJsonData parcelled after parsing, not as JSON
+        // text.
+        putExtra("geoJson", Gson().fromJson(geoJson, GeoJsonData::class.java))
+        putExtra("meta", meta)
         putExtra("request_type", "start_geofencing_request")
     }.also { app.startForegroundService(it) }
 
@@ -139,6 +148,20 @@
     }
 
     @Test
+    fun startGeofenceHandsTheServiceTheCallersRadiusAndMeta() {
+        ready()
+
+        // Nothing here matches the helpers' defaults, so a fixed value in the module would show.
+        assertEquals("gf-2", start("gf-2", geoJson = circle(1_000.0), meta = "stop-10").value)
+
+        waitUntil("GeofencingService started", timeoutMs = 8_000) { Sdk.peekNextStartedService() != null }
+        val intent = Sdk.nextStartedService()!!
+        assertEquals("gf-2", intent.getStringExtra("geofenceRef"))
+        assertEquals("stop-10", intent.getStringExtra("meta"))
+        assertEquals(1_000.0, intent.getParcelableExtra<GeoJsonData>("geoJson")!!.properties.radius, 0.0)
+    }
+
+    @Test
     fun startGeofenceChecksInOrder() {
         // Each code appears only once the check before it passes. A blank geoJson gives 2502, a
         // malformed one 2506, and a valid one while MTSService is not listed 2505. A token from
@@ -190,6 +213,8 @@
         assertTrue(context.emittedNames().isEmpty())
         deliver(12.9720, 77.5946)       // about 45 m: inside
         waitUntil("the entry") { context.emittedNames() == listOf("GEOFENCE_ENTRY") }
+        // The entry is the only event so far, and it carries the ref and meta too.
+        assertEquals("gf-1#stop-9", context.emitted.last().second)
         deliver(12.9721, 77.5946)       // still inside: no new event
         // A second fix inside must not repeat GEOFENCE_ENTRY; the exact list in the exit check
         // below would catch an extra entry.
@@ -205,6 +230,34 @@
         waitUntil("both event traces") { dao.getAllUnsyncedEvents(Sdk.TRACK).size == 2 }
         val names = dao.getAllUnsyncedEvents(Sdk.TRACK).map { JSONObject(it.data).getJSONObject("event").getString("name") }
         assertEquals(setOf("GEOFENCE_ENTRY", "GEOFENCE_EXIT"), names.toSet())
+    }
+
+    @Test
+    fun aWiderCircleTakesInAFixThatTheUsualOneLeavesOut() {
+        ready()
+        startService("gf-2", "stop-10", circle(1_000.0))
+        Sdk.runNextService(GeofencingService::class.java)
+
+        deliver(12.9800, 77.5946)       // about 930 m north: outside 100 m, inside 1 000 m
+        waitUntil("the entry") { context.emittedNames() == listOf("GEOFENCE_ENTRY") }
+        deliver(12.9900, 77.5946)       // about 2 050 m: outside both
+        waitUntil("the exit") { context.emittedNames() == listOf("GEOFENCE_ENTRY", "GEOFENCE_EXIT") }
+        assertEquals(listOf("gf-2#stop-10", "gf-2#stop-10"), context.emitted.map { it.second })
+    }
+
+    @Test
+    fun aNarrowerCircleLeavesOutAFixThatTheUsualOneTakesIn() {
+        ready()
+        startService(geoJson = circle(30.0))
+        Sdk.runNextService(GeofencingService::class.java)
+
+        deliver(12.9720, 77.5946)       // about 45 m: inside 100 m, outside 30 m
+        // Gives a wrong entry time to appear.
+        Thread.sleep(300)
+        assertTrue(context.emittedNames().isEmpty())
+        // The entry shows that the service was handling fixes during the silence above.
+        deliver(12.9717, 77.5946)       // about 11 m: inside both
+        waitUntil("the entry") { context.emittedNames() == listOf("GEOFENCE_ENTRY") }
     }
 
     @Test
